The echo game server that the tunnel tests start serves only one connection at a time. While one player stays connected, a second player is never answered, so no test can cover two players on the same tunnel. It also copies one byte per write. Worse, if a connection breaks, for example a reset when the tunnel tears down, the whole server stops and later tests against that port silently get nothing back. The echo server should serve every connection independently and at once. It should pass data back as it arrives and survive a broken player connection.

Today `echoServer` binds a `ServerSocket` on 127.0.0.1 with an ephemeral port and starts one daemon thread. That thread loops on `accept()`. For each accepted socket it reads the input stream byte by byte, writes each byte straight back, and closes the socket when `read()` returns -1. Only then does it go back to `accept()`. The callers only need the returned port, for example `start(null, "", false, Watch.echoServer())` followed by sending "hello" or "again" through the relay and expecting the same text back.

There are three weaknesses in those few lines, and they share one cause: the accept loop also does the echoing. The first is that the server is strictly serial. While one connection is open, the next one sits in the backlog and gets no bytes back until the first player disconnects. Any test that keeps one player connected while a second one joins would hang until `Watch.await`'s ten seconds run out, or its own read timeout does. The second is that the whole loop sits inside a single `try` that catches `IOException` and treats it as "server closed". A connection reset during `in.read()` or `write(b)` is also an `IOException`, so one broken player connection ends the accept loop for good. The port still accepts into the backlog, but nothing answers any more. A relay that drops a connection abruptly is exactly what these tests provoke, so this is a real trap. The third is that the socket is not closed on that error path, and every single byte becomes its own `write` call.

The fix is to give each accepted connection its own daemon thread running a small `echo(Socket)` helper. The accept loop then does nothing but accept and hand off, so its `catch` really only fires when the server socket itself fails. That is what the existing "server closed" comment already claims. The helper opens the socket and both streams in a try-with-resources, so the socket is closed on every path. It reads into an 8192-byte buffer and writes back exactly the `n` bytes each `read` returned, then flushes. An `IOException` there only ends that one connection, under a "player went away" comment.

I considered a thread pool from `java.util.concurrent`, since the file already imports from there. But a pool would need a size and a lifecycle that no test manages. Plain daemon threads match what the method already does for the accept loop and die with the JVM. I also considered keeping the single thread and multiplexing with NIO selectors. That is far more code than a test helper deserves and gains nothing at this scale. Naming the threads after the ports ("echo server " plus the local port, "echo " plus the remote port) costs nothing and makes a thread dump of a hanging test readable.

Take the "hello" case. Today the server does five one-byte reads and five one-byte writes, and the player probably gets the text back in pieces that the test reassembles. With the buffer, a single `read` most likely returns all 5 bytes and they go back in one `write(buffer, 0, 5)`. The bytes and their order are identical either way, so `assertPlayerGetsBack` sees the same "hello". Now take two players. Player A connects and sends "hello" but keeps the socket open, then player B connects and sends "again". Today B waits in the backlog and gets nothing until A closes. With the new lines, B's socket is handed to its own thread at once and "again" comes straight back while A is still connected.

Nothing callers rely on changes. `echoServer()` keeps its name, its `throws IOException`, its bind address, its backlog of 50 and its return of the local port. The server still echoes until the player's input ends and then closes the connection, so the end-of-stream behaviour a tunnel sees is unchanged. `await` and `Log` are untouched.

One edge case is that closing the socket through the try-with-resources also closes the streams, and the streams close the socket in turn. Closing twice is harmless for `Socket` and its streams. Another is the lambda capturing `s`. That is fine because `s` is a fresh local on each loop iteration and effectively final.

The class Javadoc and the `echoServer` Javadoc should say that players are served concurrently, since that is now part of what the helper promises. `OutputStream` needs an import for the helper's resource declaration. A test that leans on this should hold one player connection open and check that a second player through the same tunnel gets its text back. That pins down the concurrency. A second test should reset one connection and check that the next player is still echoed. That pins down that a broken player no longer takes the server with it.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -11,7 +12,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers: waiting for printed lines, a capturing logger and an echo game server. */
+/**
+ * Test helpers: waiting for printed lines, a capturing logger and an echo game server that serves
+ * several players at once.
+ */
 final class Watch {
 
     private Watch() {}
@@ -50,25 +54,42 @@
         }
     }
 
-    /** Starts a local game server on 127.0.0.1 that echoes what it gets; returns its port. */
+    /**
+     * Starts a local game server on 127.0.0.1 that echoes what it gets; returns its port. Every
+     * connection is served on its own thread, so players may be connected at the same time, and a
+     * broken connection does not stop the server.
+     */
     static int echoServer() throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(() -> {
             try {
                 while (true) {
                     Socket s = server.accept();
-                    InputStream in = s.getInputStream();
-                    for (int b; (b = in.read()) != -1; ) {
-                        s.getOutputStream().write(b);
-                    }
-                    s.close();
+                    Thread player = new Thread(() -> echo(s), "echo " + s.getPort());
+                    player.setDaemon(true);
+                    player.start();
                 }
             } catch (IOException ignored) {
                 // server closed
             }
-        });
+        }, "echo server " + server.getLocalPort());
         t.setDaemon(true);
         t.start();
         return server.getLocalPort();
     }
+
+    /** Sends back everything {@code s} delivers, as it arrives, until its input ends; then closes it. */
+    private static void echo(Socket s) {
+        try (Socket socket = s;
+                InputStream in = socket.getInputStream();
+                OutputStream out = socket.getOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                out.flush();
+            }
+        } catch (IOException ignored) {
+            // player went away
+        }
+    }
 }
